Exporting subnets always wipes the target file. Someone who wants the subnets of several agents in one file has to export each agent to its own file and join the files by hand, and picking an existing file only offers to replace it. Please add an "Append" check box beside the file field that keeps what the file already holds and puts the exported lines after it, starting on a fresh line. The question asked when an existing file is picked should match the choice. Append starts unchecked, and exports without it must behave as they do today.

The export opens its target with `new FileWriter(file)`, and that constructor truncates whatever is there. The comment above it says so plainly: the old contents are lost as soon as the export opens the file. Nothing in `ExportFile` can ask for anything else, since the only thing it receives is the file name. So every run starts from an empty file, whatever the user has collected there before.

That matters because of how the dialog picks its subnets. It has an `agents` combo and an `allDevices` check box, so a run probably covers either everything or one agent. A user who wants three agents out of ten has no direct route: the second run to the same path destroys the first. The record format is one line per subnet, so lines from separate runs can sit in one file without any header or footer getting in the way.

I could turn the combo into a multiple selection, but that changes how the agent is chosen and parsed, and it still does not help someone adding to a file made last week. Append mode solves both with less, because `FileWriter` already has a constructor taking a `File` and a boolean. With false it truncates exactly as the one-argument form does, so the unchecked case keeps today's result.

The choice belongs next to the file, not next to the agent controls, because it says what happens to the file. I put a `JCheckBox` labelled "Append" in `panel1` after the Browse button, with the same 5 pixel strut that already separates the field from that button. A new `JCheckBox` is unselected unless told otherwise, which is the default I want. A tooltip spells out what the short label means.

The value has to reach the export thread safely. `ExportFile` runs on a separate thread, and reading the check box from there would touch Swing off the event thread and would also let a click during the run matter. I pass `appendToFile.isSelected()` into the `ExportFile` constructor instead, at the point where the action listener builds it. The runnable then holds a plain boolean that stays fixed for that run, just as it holds the file name.

Take a file holding the single line `42,core,10.1.0.0,255.255.0.0,10.1.0.1` with a newline at its end, and an export that produces `57,edge,10.2.0.0,255.255.0.0,10.2.0.1`. Under the present lines the file ends up with only the 57 line. Under the new lines with Append checked it holds the 42 line followed by the 57 line, and with Append unchecked it again holds only the 57 line.

The awkward case is a file whose last line has no newline, which is easy to produce in a text editor. Appending straight onto the example above without its final newline gives `10.1.0.157,edge,...`: the gateway of one record and the agent of the next run together into one broken line that still looks plausible. That is worse than an obvious failure. So in append mode I look at the last byte first, and if it is not `\n` I write one before any subnet. In the example the last byte is the digit `1`, so a newline goes in and the two records stay apart.

The check is a small helper, `lacksFinalNewline`, using `RandomAccessFile` in read mode so that a large file is not read through just to see its end. A missing file reports a length of 0, the same as an empty one, and both return false, so appending to a new path simply creates the file without a stray blank line. A file ending in `\r\n` also ends in `\n`, so it needs nothing extra. The helper closes its handle in a `finally` block before the writer is opened, which avoids holding the file twice on platforms that object to that.

Any `IOException` from the helper leaves through the same `try` that already covers opening the file, so I expect it to be reported like any other failure to open. One consequence is that a file that can be written but not read fails in append mode. I accept that, since guessing about the last line would risk the glued record described above, and nothing has been written at that point.

The file chooser needs to follow along. When the picked file exists it asks "Do you want to replace it?", which would be false and alarming with Append checked. I make the second sentence depend on the box, so it asks "Do you want to append to it?" in that case and keeps the present text otherwise. The question reflects the box at the moment of picking, while the export uses the box at the moment it starts. Someone who unchecks Append in between gets a replacement, which is what the box then says; I do not add a second question for it.

Append does not look for duplicates. Exporting the same agent twice to one file gives its lines twice, and I think that is right for an option that promises only to add. If a run stops partway, the earlier contents remain and the lines written so far follow them; if it stops before the first subnet, at most one newline has been added. The comment on `fileName` says the file is overwritten, so it has to mention the new case. The dialog's own constructor keeps its parameters, so the client component and the test that build the dialog still compile unchanged.

A test should pin the file contents for a few starting points: a missing file, an empty file, one ending in a newline and one without. For the last, the old line must survive intact and the new record must begin on its own line. The same starting points with Append unchecked should leave only the exported lines. It is also worth asserting that a new dialog starts with the box unchecked, since that default protects present users.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
@@ -135,6 +136,11 @@
     private JComboBox      agents;    
     private JLabel         agent;
     private JCheckBox      allDevices;
+    /**
+     * When checked, an export keeps the current contents of the file and adds its lines after
+     * them; when cleared, the file is replaced.
+     */
+    private JCheckBox      appendToFile;
     
     public ExportSubnetsDialog(BaseUI base, JFrame frame,
 			       DiscoveryIF discoIF, LocalEventServer eSvr, PropertyDB db)
@@ -243,6 +249,12 @@
         panel1.add(fileNameField);               
         panel1.add(Box.createHorizontalStrut(5));                
         panel1.add(fileChooserButton);
+        // Sits beside the file controls because it decides what happens to the file. It starts
+        // cleared, so an export replaces the file unless the user asks otherwise.
+        appendToFile = new JCheckBox("Append");
+        appendToFile.setToolTipText("Keep the contents of an existing file and add the subnets after them");
+        panel1.add(Box.createHorizontalStrut(5));
+        panel1.add(appendToFile);
        
         panel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
         panel2.add(agent);
@@ -359,13 +371,38 @@
     private class ExportFile implements Runnable {        
    
         /**
-         * The path typed or chosen in the dialog; the file is created or overwritten when the
-         * export starts.
+         * The path typed or chosen in the dialog; when the export starts the file is created if it
+         * is missing, and otherwise overwritten or extended, depending on append.
          */
         String fileName = null;
 
-        public ExportFile(String fileName) {            
+        /**
+         * True to keep the current contents of the file. Fixed when the export is started, so
+         * clicking the check box during a run has no effect on that run.
+         */
+        boolean append = false;
+
+        public ExportFile(String fileName, boolean append) {
             this.fileName = fileName;
+            this.append = append;
+        }
+
+        /**
+         * Tells whether the file has contents whose last line is not ended by a newline. A missing
+         * or empty file has length 0 and gives false.
+         */
+        boolean lacksFinalNewline(File file) throws IOException {
+            if (file.length() == 0) {
+                return false;
+            }
+            // Only the last byte is read, so the size of the file does not matter.
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(in.length() - 1);
+                return in.read() != '\n';
+            } finally {
+                in.close();
+            }
         }
 
         public void run()  { 
@@ -387,11 +424,19 @@
                 clearStatusPanelGUI();
                 updateStatusPanelGUI("Exporting ...\n"); 
 
-                // FileWriter truncates an existing file, so its old contents are lost as soon as
-                // the export opens it.
-                File file = new File(fileName); 
-                FileWriter writer = new FileWriter(file); 
+                File file = new File(fileName);
+                // Looked up before the file is opened for writing.
+                boolean needsNewline = append && lacksFinalNewline(file);
+
+                // Without append, FileWriter truncates an existing file, so its old contents are
+                // lost as soon as the export opens it. With append they stay in place.
+                FileWriter writer = new FileWriter(file, append);
                 BufferedWriter out = new BufferedWriter(writer);
+
+                // Ends an unfinished last line, so that the first subnet does not run into it.
+                if (needsNewline) {
+                    out.write("\n");
+                }
 
                 // Returns normally on a halt and on errors other than IOException, so those cases
                 // still end with 'Finished'.
@@ -672,7 +717,9 @@
                     File file = fileChooser.getSelectedFile();             
                     if (file.exists()) {
                         String mesg = file.getAbsolutePath() + 
-                                        " already exists.\nDo you want to replace it?";
+                                        (appendToFile.isSelected()
+                                            ? " already exists.\nDo you want to append to it?"
+                                            : " already exists.\nDo you want to replace it?");
 
                         String title =   "Export Subnets";
 	    
@@ -759,7 +806,8 @@
             m_baseui.refresh();
             
             try {
-                ExportFile exportFile = new ExportFile(fileName);
+                // The check box is read here, on the event thread, and not by the export thread.
+                ExportFile exportFile = new ExportFile(fileName, appendToFile.isSelected());
                 // The export runs off the event thread, so the dialog stays responsive and Halt
                 // can still be pressed.
                 Thread exportThread = new Thread(exportFile, "Export Subnets");
